When the signed-in home is recreated, for example on rotation or after the system restores it, the user is thrown off the screen they were on. An open chat or the settings tab is replaced by the swipe deck, or by the tab of the push message that first opened the app, and the tab bar highlight no longer matches. The screen being shown should survive recreation, and so should its tab highlight and the back behaviour of a chat.

On every creation, onCreate ends with launchFragment(pushTab(getIntent()), null). It does not check whether savedInstanceState is null. The field current starts at -1, so the index == current check never stops this call. launchFragment always builds a new fragment and replaces R.id.maincontainer with it. After a recreation, the support fragment manager has already put back the fragment that was showing, with its arguments. That includes a Chat carrying its "selectedFriend" bundle. The unconditional call then throws it away. getIntent() on a recreated activity still holds the original extras, so an app opened from a match push jumps back to index 2 on every rotation, whatever the user has navigated to since.

Take two examples. The user has a chat open, so current is 5, and rotates the phone. Today pushTab returns 0 because there are no push extras, the Chat is replaced by a new MainFragment, and the home tab is highlighted. The user was opened from a match push, moved to settings (index 4), and rotates. Today they land on index 2 again. With the fix, the first case keeps the restored Chat, current is 5 again, the conversations tab is highlighted, and back still returns to conversations through onBackPressed. The second case stays on index 4.

The fix has two parts. I save current in onSaveInstanceState. In onCreate, when there is saved state and the container already holds a restored fragment, I take current back from the bundle and only refresh the tab highlight. I do not replace anything. Otherwise the present path runs unchanged, so a fresh start and a push-driven start behave as they do today. I considered a cheaper route: re-create the fragment for the saved index through launchFragment. That breaks for the chat, because launchFragment(int, ShukFriend) ignores the friend and returns for index 5. It also needlessly rebuilds a deck the fragment manager has already restored. Keeping the restored fragment is simpler and correct for every index.

Refreshing the highlight without a transaction means the tab loop in show has to work on its own. I move it into a small private helper that maps CHAT to tab 1, exactly as show does today. Both show and the restore path then use it. That is the only other place that changes. show commits with state loss allowed, because FriendMatch can switch screens while this activity is stopped. Since current is read at the moment onSaveInstanceState runs, the saved index always matches the fragment that was saved with it. If the bundle somehow lacks the key, the default is -1. No tab is highlighted and the next tab tap works normally.

A test should recreate the activity while a Chat is shown. It should assert that the container still holds that Chat, that tab 1 is at full alpha, and that back leads to ActiveChat. A second test should start from a match push intent, switch to settings, and recreate. It should assert that Settings is still shown rather than NotificationCentre. A fresh launch without saved state must still honour pushTab.

@@ -72,7 +72,24 @@
 				(TextView) setTouchNClick(R.id.tabsetting) };
 		applyAppTheme(CustomFragment.getAppTheme(this));
 		registerReceiver(friendReceiver, new IntentFilter(Constant.friendNotification));
-		launchFragment(pushTab(getIntent()), null);
+		// After a recreation the fragment manager has already put back the screen that was shown.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.maincontainer) != null)
+		{
+			current = savedInstanceState.getInt(STATE_CURRENT, -1);
+			markTab(current);
+		}
+		else
+			launchFragment(pushTab(getIntent()), null);
+	}
+
+	/** Key of the shown screen index in the saved state. */
+	private static final String STATE_CURRENT = "currentScreen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	/** The tab of a tapped push message (extras from SplashScreen), else the swipe deck. */
@@ -149,6 +166,12 @@
 		// State loss allowed: FriendMatch switches the screen while this activity is stopped.
 		getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, fragment).commitAllowingStateLoss();
 		current = index;
+		markTab(index);
+	}
+
+	/** Highlights the tab of screen index; a chat belongs to the conversations tab. */
+	private void markTab(int index)
+	{
 		int tab = index == CHAT ? 1 : index;
 		for (int i = 0; i < tabs.length; i++)
 			tabs[i].setAlpha(i == tab ? 1f : 0.6f);
